The black membership payment page forgets which payment method the user picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. The page comes back on rose payment, even if the user had chosen one of the other two methods. Someone who does not look twice may then pay in a way they did not intend. The chosen method should survive recreation, with the check icons and the pay button matching it. A freshly opened page should still start on rose payment, and tapping the rows should work as it does today.

The page keeps the current choice in a private field, payType, which starts at 1 for the rose coins, with 2 for con_weixin and 3 for con_alipay. Nothing else holds that choice except the tags and images on the three check icons, which the row handlers set on the views themselves. All of that belongs to one instance of BlackMemberPayActivity. When the system destroys the instance and builds another, the field starts at 1 again and the views are new, so the selection is gone.

This matters more here than on most screens because a payment page is one people leave halfway. They may switch to another app to check a balance, and two of the three methods probably hand over to an external payment app. That is a likely moment for the process to be reclaimed. On return the page looks normal, but it has quietly gone back to rose, and the next tap on the pay button probably acts on payType. Restoring the choice is therefore about not surprising someone who is spending something.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The choice is one small integer, it is only meaningful while this page is on the back stack, and it should disappear when the page is finished. Writing it to preferences would make it outlive the visit and change what a newly opened page shows, which I don't want. Passing it through start would not help either, because recreation reuses the original intent, and BlackMemberDetailsActivity only ever calls start with a context. That entry point stays as it is.

Restoring the number alone would be worse than doing nothing. If payType became 3 while the rose icon stayed checked, the page would show one method and hold another. The tags matter as well, because each row handler ignores a tap when its own icon's tag is already true. With payType at 3 and the rose tag still true, tapping the rose row would have no effect and the user could not get back to it without tapping another row first. The icons, tags, field and button label have to move together.

Today that combined step exists only as three copies inside the click listeners. Each one sets three images and three tags, assigns payType and calls updatePayButton, differing only in which icon wins. Restoring needs exactly the same step, so I would rather not write a fourth copy. I move it into selectPayType, which derives each icon's state from the type it is given, with a small updateCheckIcon that sets the image and the tag as a pair. The listeners keep their tag check and then call selectPayType with 1, 2 or 3.

I also considered having the restore code call performClick on the matching row. That would be shorter, but it ties restoring to the listeners already being attached, and it plays a click for something the user did not just do. Calling the shared function states the intent directly and gives the same result.

Take a user who taps the con_alipay row and then has the activity recreated. Under the present lines payType is 3 before and 1 afterwards, with nothing carrying the 3 across. With the new lines the 3 is written under pay_type, read back, found to differ from the fresh value of 1, and passed to selectPayType. That checks iv_check_alipay, unchecks the other two, sets the tags to true for that icon and false for the rest, and refreshes the button.

If the user leaves rose selected, the saved value is 1, it equals payType, and the restore does nothing, so the page stays just as its normal setup leaves it. The same holds if the bundle has no such key, because the current payType is the fallback for getInt. Only values assigned by the handlers or the starting 1 can be saved, so no range check is needed on the way back.

Order is the one assumption to check. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored choice lands on top of the initial setup as long as BaseActivity does its view setup in onCreate, which it probably does. If that setup ever ran later, it could overwrite the restored tags. I call super in both overrides so that the usual view state handling continues.

A test should select each of the three rows in turn, recreate the activity, and check that exactly one icon is tagged true and that it is the one chosen. It should then tap a different row and confirm that the selection moves, since that would catch stale tags. One more case should open the page without saved state and confirm that it starts on rose, and the plain row taps deserve coverage too because they now go through the shared function.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,9 @@
             val intent = Intent(ActivityUtils.getTopActivity(), BlackMemberPayActivity::class.java)
             ActivityUtils.getTopActivity().startActivity(intent)
         }
+
+        // Saved-state key for the selected payment method.
+        private const val KEY_PAY_TYPE = "pay_type"
     }
 
     // 支付类型：1=玫瑰币，2=微信，3=支付宝
@@ -62,14 +66,7 @@
             // their tags are cleared. The cast needs a Boolean tag on each icon, which initView
             // sets.
             if (findViewById<ImageView>(R.id.iv_check_rose).tag as Boolean == false) {
-                findViewById<ImageView>(R.id.iv_check_rose).setImageResource(R.drawable.icon_black_member_checked)
-                findViewById<ImageView>(R.id.iv_check_weixin).setImageResource(R.drawable.icon_black_member_uncheck)
-                findViewById<ImageView>(R.id.iv_check_alipay).setImageResource(R.drawable.icon_black_member_uncheck)
-                findViewById<ImageView>(R.id.iv_check_rose).tag = true
-                findViewById<ImageView>(R.id.iv_check_weixin).tag = false
-                findViewById<ImageView>(R.id.iv_check_alipay).tag = false
-                payType = 1
-                updatePayButton()
+                selectPayType(1)
             }
         }
 
@@ -77,28 +74,14 @@
             // This is the same switch as the rose row, but for iv_check_weixin, and it leaves
             // payType at 2.
             if (findViewById<ImageView>(R.id.iv_check_weixin).tag as Boolean == false) {
-                findViewById<ImageView>(R.id.iv_check_rose).setImageResource(R.drawable.icon_black_member_uncheck)
-                findViewById<ImageView>(R.id.iv_check_alipay).setImageResource(R.drawable.icon_black_member_uncheck)
-                findViewById<ImageView>(R.id.iv_check_weixin).setImageResource(R.drawable.icon_black_member_checked)
-                findViewById<ImageView>(R.id.iv_check_rose).tag = false
-                findViewById<ImageView>(R.id.iv_check_weixin).tag = true
-                findViewById<ImageView>(R.id.iv_check_alipay).tag = false
-                payType = 2
-                updatePayButton()
+                selectPayType(2)
             }
         }
 
         findViewById<ConstraintLayout>(R.id.con_alipay).setOnClickListener {
             // The Alipay row follows the same pattern and sets payType to 3.
             if (findViewById<ImageView>(R.id.iv_check_alipay).tag as Boolean == false) {
-                findViewById<ImageView>(R.id.iv_check_rose).setImageResource(R.drawable.icon_black_member_uncheck)
-                findViewById<ImageView>(R.id.iv_check_alipay).setImageResource(R.drawable.icon_black_member_checked)
-                findViewById<ImageView>(R.id.iv_check_weixin).setImageResource(R.drawable.icon_black_member_uncheck)
-                findViewById<ImageView>(R.id.iv_check_rose).tag = false
-                findViewById<ImageView>(R.id.iv_check_weixin).tag = false
-                findViewById<ImageView>(R.id.iv_check_alipay).tag = true
-                payType = 3
-                updatePayButton()
+                selectPayType(3)
             }
         }
 
@@ -155,6 +138,38 @@
 
     override fun createPresenter(): PBlackMemberPay = PBlackMemberPay()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page starts on the default method again, so only a different saved choice
+        // has to be applied.
+        val savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        if (savedPayType != payType) {
+            selectPayType(savedPayType)
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        // Icons, tags, payType and the button label always change together.
+        updateCheckIcon(R.id.iv_check_rose, type == 1)
+        updateCheckIcon(R.id.iv_check_weixin, type == 2)
+        updateCheckIcon(R.id.iv_check_alipay, type == 3)
+        payType = type
+        updatePayButton()
+    }
+
+    private fun updateCheckIcon(iconId: Int, checked: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(
+            if (checked) R.drawable.icon_black_member_checked else R.drawable.icon_black_member_uncheck
+        )
+        icon.tag = checked
+    }
+
     fun updatePayButton() {
         // Types 1 to 3 all get the str_pay_now label, and any other payType leaves the button
         // blank.
